Every button on the settings screen acts on each tap it receives, so a quick double tap runs its action twice. Rate opens the store page twice, suggestion feedback opens two suggestion screens, and contact stacks two identical dialogs. The update check is the worst case: two wait dialogs and two update checks run side by side. Taps landing a fraction of a second apart on these buttons should count as one, so each action runs once. Deliberate taps made a moment later must still work as they do today.

The screen wires four buttons in onCreate, each with its own anonymous View.OnClickListener. The rate listener builds a market: intent and calls startActivity. The suggestion listener starts SuggestActivity. The update listener calls openDialog and passes the wait dialog it gets back to a new UpdateManager, then calls enforceUpdate. The contact listener creates a new AboutDialog and shows it. None of these listeners checks whether it ran a moment ago. Every tap that reaches a listener produces a new activity, a new dialog or a new update check.

On a touch screen, a double tap or a twitchy finger often delivers two clicks before the first action has covered the screen. Starting an activity or showing a dialog is asynchronous, so the button stays tappable for a short window after the first click. For suggestions this leaves two SuggestActivity instances on the back stack, and the user has to press back twice. For contact, two AboutDialog objects get stacked. For the update check it is worse. Two PublicWaitDialog instances open, and two UpdateManager objects each run enforceUpdate. Each probably manages only its own dialog, so the user sees duplicated prompts. Once a wait dialog is on screen it probably blocks further taps, so the risk sits in that short window between tap and dialog.

The cause is simply that nothing remembers when the last action started. The fix is to record the time of the last accepted tap and ignore a tap that comes too soon after it. I put this in one private method, acceptClick, on the activity. Each listener calls it first and returns at once when it says no. The method reads SystemClock.elapsedRealtime, compares the gap to a constant CLICK_INTERVAL_MS of 800 milliseconds, and on acceptance stores the new time in a lastClickTime field. I use elapsedRealtime rather than System.currentTimeMillis because it only ever moves forward. A user changing the wall clock, or a network time update, can then neither lock the buttons nor let a double tap through.

The code suggests another approach: disable the button while its action is running and re-enable it afterwards. I don't take it here. For the update check, the end of the work happens inside UpdateManager, and this file has no callback that says when it is done. For the store page and the suggestion screen, the natural re-enable point is onResume, which would spread the fix over lifecycle methods for little gain. A time window works the same way for all four actions and keeps the fix inside this activity.

The window is shared by all four buttons, not kept per button. That is deliberate. A tap on rate followed 200 milliseconds later by a tap on contact is just as much an accident as two taps on the same button. Letting both through would open the store and stack a dialog over this screen just before it leaves. One shared timestamp also means one field instead of four. The cost is that a user who really wants to tap two different buttons within 800 milliseconds loses the second tap. That is hard to do on purpose, because the first action already takes over the screen.

The first tap needs care. If lastClickTime started at zero, a tap within 800 milliseconds of boot would in theory be rejected, since elapsedRealtime counts from boot. I start the field at minus CLICK_INTERVAL_MS instead. Then now minus lastClickTime is at least 800 for any non-negative clock value, and the first tap is always accepted. Taking Long.MIN_VALUE would be wrong, because the subtraction would overflow and go negative. Both the constant and the field are long, so the comparison has no int truncation.

Two example sequences show the behaviour. First, the suggestion button is tapped at elapsed times 10000 and 10300. Today both taps start SuggestActivity. With the guard, the first tap sees 10000 minus negative 800, which is 10800 and not below 800, so it is accepted and lastClickTime becomes 10000. The second sees 300, which is below 800, so it returns without starting anything. Second, the update button is tapped at 10000 and again at 10900. The second gap is 900, so it is accepted, just as a deliberate later tap is today. If the first wait dialog is still up by then, it probably keeps that tap from reaching the button anyway.

Rejected taps are dropped silently, with no toast. A message about tapping too fast would be more confusing than the double tap it replaces. The guard sits before any work in each listener, so a rejected tap builds no intent, calls no openDialog and creates no AboutDialog or UpdateManager. In the update listener the guard also sits above the comment about the wait dialog. I add a comment above the guard saying a second quick tap would otherwise start a parallel check, so the reason for the guard is recorded where it matters most.

Nothing else in the activity changes. The version text, the toast when no store is installed, the title, and getIsShowMenu behave as before. The field resets when the activity is recreated, which is fine, because a recreated screen has no pending action to protect. The only new import is android.os.SystemClock, next to the other android.os import.

Existing callers are unaffected. The activity is built with Robolectric's buildActivity and setup elsewhere in the tests, and that path never touches acceptClick. acceptClick and the new members are private and change no public signature.

A test should pin down the double tap. Build the activity, call performClick twice on about_suggest without advancing the clock, and check through the shadow application that only one SuggestActivity intent was started. Then advance the scheduler clock past 800 milliseconds, click again, and expect a second intent. A companion case taps about_suggest and then about_contact in the same instant, and checks that the contact dialog was not shown. That fixes the shared-window choice so it is not loosened to per-button by accident later.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import com.lanlavel.tools.UpdateManager;
 
 public class AboutUsActivity extends BaseActionBarActivity {
+
+	// Taps that arrive closer together than this are treated as one accidental double tap.
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	// Time of the last accepted tap on any of the buttons; starts one interval in the past so the
+	// very first tap is always accepted.
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				// The market: URI carries the app's own package name, so any installed store that
 				// handles this scheme opens this app's page.
 				Uri uri=Uri.parse("market://details?id="+getPackageName());
@@ -54,6 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				Intent intent = new Intent(AboutUsActivity.this,SuggestActivity.class);
 				startActivity(intent);
 			}
@@ -64,6 +78,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second quick tap would otherwise open another wait dialog and start a parallel
+				// update check before the first dialog is on screen.
+				if (!acceptClick()) {
+					return;
+				}
 				// openDialog returns the wait dialog that is passed to UpdateManager; nothing in
 				// this listener closes it.
 				PublicWaitDialog dialog = openDialog("", "检查更新中...");
@@ -77,6 +96,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				AboutDialog aboutDialog = new AboutDialog(AboutUsActivity.this,getWindowManager());
 				aboutDialog.show();	
 			}
@@ -94,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Decides whether a tap on one of the buttons should run its action. The buttons start
+	 * activities, show dialogs or launch an update check, and none of that should happen twice
+	 * for one double tap, so a tap is rejected when the previously accepted tap on any button
+	 * was less than CLICK_INTERVAL_MS ago. elapsedRealtime is used because it cannot jump when
+	 * the wall clock is changed.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public boolean getIsShowMenu() {
 		return false;
